DualInputScreen writes out the same handling twice, once for the left field and once for the right. The choice of which field is selected is made separately in applyFlags and handleKey, with near-identical branches, and the label position arithmetic is repeated in draw. A correction to one copy can easily miss the other, leaving focus, key input or label alignment different between the two fields. Make each of these rules exist in one place. This is a cleanup only: focus, softkey, key handling, label text and label positions must all stay as they are.

The screen has two fields and one selection, and the code answers the question "which field is it?" twice. applyFlags compares selected with constants46[0] and then runs one of two blocks that differ only in whether they name leftItem or rightItem. handleKey makes the same comparison again to decide which field gets keyPressed. If the two comparisons ever drift apart, the focused field and the field that receives keys stop being the same one, and that would be awkward to trace from either method alone.

The blocks in applyFlags also hide a simple rule. Each sets both focused flags through expressions such as constants46[8] != 0 and constants46[0] != 0, which are booleans spelled as table lookups. The comment above them says only the selected field is focused and updated, so those entries are probably one and zero. What the code means is that a field is focused exactly when it is the selected one, and I want the lines to say that directly.

draw has the same trouble in another form. Both drawString calls subtract itemWidth and constants46[14] from the field's x and add constants46[14] to its y, then pass constants46[0] as the last argument. Only the field and the string appended to its label differ. The existing comment explains that both labels start on the same x, but that only holds while the two copies of the arithmetic agree.

I add a small private method, selectedField, that returns leftItem when selected equals constants46[0] and rightItem otherwise. That keeps the present else behaviour, where any other value means the right field. applyFlags takes the result once, sets each focused flag by comparing the field with it, and uses it for thirdSprite and update. handleKey calls keyPressed on it. I also considered replacing selected with a stored field reference, but selected is assigned from table values in several input checks, so that would spread the work further for little gain. Passing the chosen field into a method that does the whole focus step would still leave handleKey with its own comparison.

For the labels, a private drawFieldLabel takes the graphics, the field and the suffix. I keep the suffix as a parameter because the two calls read different entries of strings, constants46[10] for the left and constants46[15] for the right, and merging those entries would be a separate decision. The setClip call has to stay between drawing the left field and drawing the right label, as its comment explains, so I don't fold label and field drawing into one step. The comment about the 5 pixel gap belongs with the arithmetic, so it moves to the new method.

Take selected equal to constants46[0]. Today the first block runs: leftItem gets the constants46[8] flag, rightItem the constants46[0] flag, thirdSprite becomes leftItem.actionButton and leftItem is updated. With the new lines selectedField gives leftItem, so the flags are true and false, and the same button and update follow. For a label, take a field at x 100 and y 200 with itemWidth 50. The comment gives the gap as 5, so the present lines draw at x 45 and y 205, and the shared method computes the same two numbers for either field.

The order of effects matters a little. Both flags are written before update runs, and I keep that, since update may well look at focused. The tap check still comes after the update, so a tapped field is still picked up on the next call. In handleKey the field still receives the key before super.handleKey does. Comparing by reference relies on leftItem and rightItem being two distinct objects, which is surely the intent of a two-field screen. Nothing public changes its name or signature, so callers should not notice anything.

A test should pin the agreement between the methods: with each selection in turn, exactly one field is focused after applyFlags, thirdSprite is that field's actionButton, and a key passed to handleKey reaches that field and not the other. For draw it should check that each label gets its own suffix, that both start at their field's x minus itemWidth minus 5, and that the clip is reset before the right label. The screen leans on static Game state, so such a test probably needs some setup first.

@@ -114,17 +114,11 @@
 
         // Only the selected field is focused and updated, and its action button becomes the third
         // softkey sprite.
-        if (selected == constants46[0]) {
-            leftItem.focused = constants46[8] != 0;
-            rightItem.focused = constants46[0] != 0;
-            thirdSprite = leftItem.actionButton;
-            leftItem.update();
-        } else {
-            leftItem.focused = constants46[0] != 0;
-            rightItem.focused = constants46[8] != 0;
-            thirdSprite = rightItem.actionButton;
-            rightItem.update();
-        }
+        InputField current = selectedField();
+        leftItem.focused = current == leftItem;
+        rightItem.focused = current == rightItem;
+        thirdSprite = current.actionButton;
+        current.update();
 
         // Tapping inside a field selects it
         if (Game.hasPointer && Game.pointerReleased && Game.inputReady) {
@@ -163,12 +157,15 @@
 
     @Override
     public final void handleKey(int keyCode) {
-        if (selected == constants46[0]) {
-            leftItem.keyPressed(keyCode);
-        } else {
-            rightItem.keyPressed(keyCode);
-        }
+        selectedField().keyPressed(keyCode);
         super.handleKey(keyCode);
+    }
+
+    /**
+     * The field picked by selected, which is the one that gets updates and keys.
+     */
+    private InputField selectedField() {
+        return (selected == constants46[0]) ? leftItem : rightItem;
     }
 
     /**
@@ -214,22 +211,25 @@
                 constants46[13] + itemCount * constants46[12],
                 wrappedLines, null);
 
-        // Label text ends 5 pixels left of the field and is pushed back by the full itemWidth, so
-        // both labels start on the same x.
-        Fonts.regular.drawString(graphics, leftItem.label + strings[constants46[10]],
-                leftItem.x - itemWidth - constants46[14],
-                leftItem.y + constants46[14],
-                constants46[0]);
+        drawFieldLabel(graphics, leftItem, strings[constants46[10]]);
         leftItem.draw(graphics);
         // Restores a full-screen clip before the right label, so a narrower clip left by
         // leftItem.draw does not cut it off.
         graphics.setClip(constants46[0], constants46[0], Game.screenWidth, Game.screenHeight);
-        Fonts.regular.drawString(graphics, rightItem.label + strings[constants46[15]],
-                rightItem.x - itemWidth - constants46[14],
-                rightItem.y + constants46[14],
-                constants46[0]);
+        drawFieldLabel(graphics, rightItem, strings[constants46[15]]);
         rightItem.draw(graphics);
         super.draw(graphics);
+    }
+
+    /**
+     * Label text ends 5 pixels left of the field and is pushed back by the full itemWidth, so
+     * both labels start on the same x.
+     */
+    private void drawFieldLabel(GameGraphics graphics, InputField field, String suffix) {
+        Fonts.regular.drawString(graphics, field.label + suffix,
+                field.x - itemWidth - constants46[14],
+                field.y + constants46[14],
+                constants46[0]);
     }
 
     /**
